The start screen always moves on after a fixed two seconds, whether or not the start-up ad ever appears. If the ad image arrives late, it may be visible for only a moment before the screen closes. If it arrives just after the switch, it is loaded for nothing. The user also has no way to move past the ad early. Once the ad is actually on screen, it should get its own fixed display time, and a tap on it should go straight to the next screen. Without an ad, the screen should behave as it does now. An ad that loads after the user has left must never open a screen.

Right now onCreate does two independent things. It asks presenter.getData for the start-up ad and, if the answer has code "0" and a non-empty resUrl, hands that URL to Picasso with a plain into(advImage). It also posts one Runnable with a delay of 2000 that picks GuideActivity or HomeActivity through Util.isFirstWelcom and finishes. Nothing connects the two. The timer starts when the activity is created, not when the image appears, so the time the ad is seen is 2000 ms minus the request and download time. That could be nearly nothing.

I want the moment the image is actually drawn to drive the timing. Picasso already offers into(ImageView, Callback), so I don't have to guess when loading ends. On onSuccess I remove the pending start-screen runnable and post it again with a separate ad delay of 3000 ms. In the same place I make the image clickable so a tap goes on at once. On onError nothing changes, and the original start delay still runs out. I considered waiting for the presenter's answer before starting any timer. But then a slow or hanging request would keep the user on a blank start screen, and the existing fixed delay is the safety net I want to keep for the no-ad case.

Since navigation can now be triggered from three places (the start timer, the ad timer and a tap), I pull it out of the anonymous runnable into a goToNextScreen method. A single goNext runnable field calls that method, so removeCallbacks can target it exactly. A navigated flag makes sure startActivity runs once even if a tap and a timer land close together. The method also checks isFinishing() so it does nothing once the activity is on its way out. The two delays become named constants, and the class comment is extended to describe the ad timing and the tap.

The dangerous case is the late ad. If the image finishes loading after navigation, onSuccess must not post a fresh runnable. Otherwise HomeActivity would be opened a second time a few seconds later. So onSuccess returns early when navigated is set or the activity is finishing. The same applies when the user presses back: onDestroy already clears the handler, but a Picasso callback arriving afterwards could post to it again. For that reason onDestroy also cancels the Picasso request for advImage. The existing comment there stays true, and I add one line explaining the cancel.

Take an ad that loads 500 ms after creation. Today the runnable fires at 2000 ms, so the ad is on screen for about 1.5 s. With the new lines, onSuccess at 500 ms reschedules goNext to 3500 ms, giving a full 3 s, or less if the user taps. Now take an ad that would load at 2300 ms. Today Picasso still decodes it into a view whose activity has already finished. With the new lines, goToNextScreen has already set navigated at 2000 ms, onSuccess returns immediately, and nothing is rescheduled. With no ad at all, or a code other than "0", both versions move on at 2000 ms.

One consequence I accept is the longest total wait. An ad that loads at 1999 ms keeps the screen up until about 4999 ms. That is still bounded, and it is the point of the feature, since every shown ad gets the same visible time. The click listener is only set in onSuccess, so tapping the empty placeholder before an ad appears does nothing, which keeps the no-ad behaviour unchanged.

Nothing outside this class needs to change. The Dagger component and the members injector only touch the injected presenter field, which keeps its name and annotation. The new imports are View for the click listener and Picasso's Callback, both from libraries the file already uses.

A test, probably a Robolectric one with a controllable looper, should pin down several things. Without an ad, the next activity starts after 2000 ms. After a successful image load at time t, it starts at t plus 3000 ms and not at 2000 ms. A tap on the image starts it immediately and exactly once, and the later timer starts nothing more. Finally, a load completing after navigation or after onDestroy starts no further activity.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torvorix.aier.app.doctor.appcomponent.BaseComponent;
 import com.torvorix.aier.app.doctor.baseactivity.BaseActivity;
@@ -18,9 +20,16 @@
 
 /**
  * Start screen. It shows the start-up ad, if one comes back, and after a short delay goes on to
- * the guide (first launch) or to HomeActivity.
+ * the guide (first launch) or to HomeActivity. Once the ad image is on screen it stays for
+ * AD_DELAY from that moment instead, and a tap on it goes on at once.
  */
 public class MainActivity extends BaseActivity {
+
+    /** How long the start screen stays when no ad is shown. */
+    private static final long START_DELAY = 2000;
+
+    /** How long a loaded ad stays on screen, counted from the moment it appears. */
+    private static final long AD_DELAY = 3000;
 
     @Inject
     MainActivityRequest presenter;
@@ -28,6 +37,16 @@
     private ImageView advImage;
 
     private Handler handler = new Handler();
+
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean navigated;
+
+    private final Runnable goNext = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +59,32 @@
                 // No image when the request failed, the code is not "0" or the list is empty.
                 if (qi != null && "0".equals(qi.code) && qi.jsondata != null && !qi.jsondata.isEmpty()
                         && !TextUtils.isEmpty(qi.jsondata.get(0).resUrl)) {
-                    Picasso.with(MainActivity.this).load(qi.jsondata.get(0).resUrl).into(advImage);
+                    Picasso.with(MainActivity.this).load(qi.jsondata.get(0).resUrl).into(advImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (navigated || isFinishing()) {
+                                return;
+                            }
+                            // Give the ad its own display time from the moment it appears.
+                            handler.removeCallbacks(goNext);
+                            handler.postDelayed(goNext, AD_DELAY);
+                            advImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goToNextScreen();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Keep the normal start delay when the image cannot be loaded.
+                        }
+                    });
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Class<?> next = Util.isFirstWelcom(MainActivity.this) ? GuideActivity.class : HomeActivity.class;
-                startActivity(new Intent(MainActivity.this, next));
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(goNext, START_DELAY);
     }
 
     @Override
@@ -67,5 +100,18 @@
         super.onDestroy();
         // Leaving the start screen early (back) must not open the next screen afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A late ad image must not reschedule the next screen either.
+        Picasso.with(this).cancelRequest(advImage);
+    }
+
+    private void goToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goNext);
+        Class<?> next = Util.isFirstWelcom(MainActivity.this) ? GuideActivity.class : HomeActivity.class;
+        startActivity(new Intent(MainActivity.this, next));
+        finish();
     }
 }
